Shape has no way to be written as or read back from the short colour-plus-letter form, such as "wK" for a white king or "bp" for a black pawn. Anything that needs that form has to assemble it by hand from getColor and getTypeShape, and nothing can turn such a string back into a shape or reject a bad one. Shape should be able to give its code in that form and be built from it, so that puzzle setups and test expectations can be written compactly. The board image for each shape must not change.

A shape is held as a one-letter type code, a boolean colour where true means white, and a Position. Within Shape, the only place that knows which letters are valid is the switch inside getIdDrawable. It maps "B", "K", "N", "p", "Q" and "R" to positions 0 to 5 in two parallel drawable arrays, and maps the trace code from RenderTrace to its own image. The set of piece letters is therefore buried in case labels, and the order of those labels is what has to match the order of the arrays.

Elsewhere in the program the compact form already exists informally. The rebus test writes a shape as "w" or "b" followed by the type code. That convention lives outside the class, and there is no inverse. To set up a position from text, a caller must split the string and either pass the parts to a constructor or create an empty Shape and call setTypeShape and setColor one by one. WorkerBoard does roughly this. Nothing checks that the letter is a real piece, so a typo silently becomes a shape whose getIdDrawable returns 0.

I want the notation to belong to Shape itself. That means a getNotation method that returns the colour letter plus the type code, and a static fromNotation that parses such a string or throws IllegalArgumentException. To validate the type without copying the case labels a second time, I move the piece letters into one private array, PIECE_TYPES, in the same order as the drawable arrays. A small private helper, indexOfType, finds a code's position in that array. fromNotation uses it to accept a type, and getIdDrawable uses it to pick an image. The list of letters then exists in one place within Shape, and the drawable arrays are documented as following its order.

I considered keeping the switch in getIdDrawable and giving fromNotation its own switch or set of letters. That is the pattern the code already suggests, but it would leave two lists of valid letters to keep in step. Going through the index is also closer to what the arrays already assume. The trace code stays a special case in both places. In getIdDrawable it still returns R.drawable.figure_trace whatever the colour. fromNotation accepts it with either colour letter, so that getNotation on a trace shape parses back.

Existing results must stay exactly as they are. new Shape("Q", false) today goes to case "Q", index 4 of idBlack, which is b_queen. With the new code, indexOfType("Q") is 4 and colour false still selects idBlack[4]. An unknown code such as "x" returns 0 today because no case matches. With the new code, indexOfType gives -1, the trace comparison fails, and the result is still 0. A null type code throws NullPointerException in today's switch. indexOfType calls type.equals on each entry, so null still throws NullPointerException, and I keep the comment saying so. Comparing with type.equals rather than String.indexOf on a joined string is also deliberate, because indexOf on "" or "BK" would produce false matches.

For parsing, the first character must be exactly 'w' or 'b'. I switch on it against two char constants, WHITE_PREFIX and BLACK_PREFIX, and getNotation uses the same constants, so the two methods cannot drift apart. The rest of the string is the type code. fromNotation("wp") gives a shape with type "p" and colour true, and its getIdDrawable is then w_pawn. fromNotation("bR") gives a black rook. A null string, or one shorter than two characters such as "p", throws. An unknown colour letter such as "Wp" throws, because the match is case sensitive. An unknown type such as "wx" or "wpp" throws as well. All these messages include the offending string. The shape is built with the two-argument constructor, so its position is the fresh default Position and setPosition works on it straight away. This matches what WorkerBoard does after creating an empty Shape.

getNotation has one quirk I accept. A shape whose type was never set yields "wnull" or "bnull", because the code is concatenated as it is. fromNotation rejects that string, so a broken shape cannot round-trip into a seemingly valid one. The ternary on two char constants yields a char, and adding it to the String gives ordinary concatenation, so "w" plus "K" becomes "wK" as intended.

No caller has to change. The constructors, getters and setters keep their names and behaviour, and getIdDrawable keeps its signature and results for every input. The rebus test could later use getNotation instead of building the string itself, but it does not need to.

A test should check that getNotation and fromNotation round-trip for all six piece letters in both colours. It should also check that getIdDrawable gives the same ids as before for each of them, and that "x" still gives 0. Finally it should check that fromNotation throws IllegalArgumentException for null, "p", "Wp", "wx" and "wpp".

@@ -8,6 +8,13 @@
 import com.obrinor.chessm.R;
 
 public class Shape {
+    /**
+     * One-letter piece codes, in the order of the drawable tables in getIdDrawable.
+     */
+    private static final String[] PIECE_TYPES = {"B", "K", "N", "p", "Q", "R"};
+    private static final char WHITE_PREFIX = 'w';
+    private static final char BLACK_PREFIX = 'b';
+
     private String typeShape;
     private boolean color;
     /**
@@ -34,6 +41,27 @@
         this.color = color;
     }
 
+    /**
+     * Builds a shape from a colour letter followed by a type code, such as "wK" or "bp".
+     * The position is left as a fresh Position. Throws IllegalArgumentException for anything else.
+     */
+    public static Shape fromNotation(String notation){
+        if (notation == null || notation.length() < 2){
+            throw new IllegalArgumentException("Bad shape notation: " + notation);
+        }
+        boolean white;
+        switch (notation.charAt(0)){
+            case WHITE_PREFIX: white = true; break;
+            case BLACK_PREFIX: white = false; break;
+            default: throw new IllegalArgumentException("Bad shape colour: " + notation);
+        }
+        String type = notation.substring(1);
+        if (indexOfType(type) < 0 && !RenderTrace.TRACE.equals(type)){
+            throw new IllegalArgumentException("Bad shape type: " + notation);
+        }
+        return new Shape(type, white);
+    }
+
     public void setPosition(String position) {
         this.position.setPosition(position);
     }
@@ -57,24 +85,32 @@
     public boolean getColor(){
         return this.color;
     }
+
+    // Returns the colour letter followed by the type code, the form read by fromNotation
+    public String getNotation(){
+        return (color ? WHITE_PREFIX : BLACK_PREFIX) + typeShape;
+    }
     // Возращает идентификатор, соотвествующей фигуры
     public int getIdDrawable(){
-        // Both arrays list pieces in the same order, so the case's index picks the matching image
-        // for either colour, with true choosing white. An unknown code returns 0, the trace code
-        // ignores colour, and a null code throws NullPointerException in the switch.
-        int rez = 0;
+        // Both arrays list pieces in the order of PIECE_TYPES, so the type's index picks the matching
+        // image for either colour, with true choosing white. An unknown code returns 0, the trace code
+        // ignores colour, and a null code throws NullPointerException in indexOfType.
         final int[] idWhite = {R.drawable.w_bishop, R.drawable.w_king, R.drawable.w_knight, R.drawable.w_pawn, R.drawable.w_queen, R.drawable.w_rook};
         final int[] idBlack = {R.drawable.b_bishop, R.drawable.b_king, R.drawable.b_knight, R.drawable.b_pawn, R.drawable.b_queen, R.drawable.b_rook};
-        final int[] id = color ? idWhite : idBlack;
-        switch (typeShape){
-            case "B": rez = id[0]; break;
-            case "K": rez = id[1]; break;
-            case "N": rez = id[2]; break;
-            case "p": rez = id[3]; break;
-            case "Q": rez = id[4]; break;
-            case "R": rez = id[5]; break;
-            case RenderTrace.TRACE: rez = R.drawable.figure_trace; break;
+        int index = indexOfType(typeShape);
+        if (index >= 0){
+            return color ? idWhite[index] : idBlack[index];
         }
-        return rez;
+        return RenderTrace.TRACE.equals(typeShape) ? R.drawable.figure_trace : 0;
+    }
+
+    // Position of a piece code in PIECE_TYPES, or -1; a null code throws NullPointerException
+    private static int indexOfType(String type){
+        for (int i = 0; i < PIECE_TYPES.length; i++){
+            if (type.equals(PIECE_TYPES[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 }
